When a chat push arrives, its sender has to be looked up before the notification can be shown. If that lookup fails even once, the service writes a log line and the user never learns about the message. A push often reaches a phone whose connection is only just coming back, so a brief network failure is enough to lose it.

A failed sender lookup should be tried again a small, fixed number of times, with a short pause between tries, before the message is given up. A push without a usable sender id should not be retried. Call pushes stay as they are.

In the `dialog_id` branch, the service takes `user_id` from the push data, asks `QBUsers.getUser` for that user and waits for the callback. The notification depends entirely on `onSuccess`. In `onError` there is a single `Log.e` call, and the comment above it says plainly that no notification is shown. So one failed request decides the fate of the message.

That is a poor trade for this request in particular. A push can wake a device whose network is still settling, and the lookup goes out straight away. A timeout at that moment says nothing about whether the sender exists, and the same request a couple of seconds later would probably succeed. Nothing in this callback makes a second attempt, so the message is simply dropped.

I considered showing the notification without the sender when the lookup fails. The comment in this branch says that the chat opens with the sender's app id, and that id only comes from the looked-up user. A notification without it would probably open a broken chat, so repeating the lookup is the safer way. A scheduled background job would survive the process being killed, but it would need the message fields stored and a further component, which is too much for bridging a short network gap.

The smallest form is to let the callback object count its own lookups. It starts at 1 for the first request. When `onError` runs and the count is still below the limit, it raises the count and posts another `getUser` call with the same callback. Reusing the callback means that a late success goes through the same `onSuccess` as an early one, so the notification is built in one place only. The limit is 3 lookups and the pause is 2000 ms, so the pauses add at most 4 seconds to the time of the requests themselves. I keep the whole sequence short because the system may stop the process soon after a push has been handled. The retry is therefore best effort, and a killed process still loses the message.

The pause is posted through a `Handler` on the main looper. The thread that runs the callback is chosen by the library, and I don't want to rely on it having a looper of its own. Blocking with a sleep would be worse, since the callback may well run on the main thread. The posted block only starts an asynchronous request, so it is cheap there. It uses `senderId` and the callback and needs nothing from the service, which fits the existing care to use the application context rather than the service.

A missing or non-numeric `user_id` becomes 0 today, and the lookup is made with 0. I keep that single lookup, but repeating it can't turn up a sender, so a `senderId` of 0 ends after the first failure. Other errors are not told apart: a user who really doesn't exist costs two extra requests before the message is given up. I accept that in exchange for not having to interpret error codes. The log text stays the same and now appears once per failed lookup.

Take a push with `user_id` "42" whose first request times out and whose second would succeed. Under the present lines the result is one log line and no notification. Under the new lines the first failure is logged, a second lookup starts 2 seconds later, and `onSuccess` runs. If all three lookups fail, there are three log lines and no notification. With `user_id` "abc", `senderId` is 0, and one failure gives one log line and no further request, exactly as now.

A test should pin down four cases: failure then success reaches `onSuccess` once, three failures stop without a fourth request, a `user_id` that doesn't parse is looked up only once, and an immediate success causes no delayed request. The comment at the top of the file describes the lookup as a single step before the listener is called, so it has to mention the repetition too.

@@ -2,12 +2,15 @@
  * Handles push tokens and push messages. A new token is only written to preferences. In a message,
  * voipType is checked before dialog_id: the first leads to an in-app broadcast of four call
  * fields, and the second to an asynchronous lookup of the chat sender followed by a call to
- * MuldexApplication.chatMessageListener. Messages with neither key are ignored.
+ * MuldexApplication.chatMessageListener. A failed lookup is repeated a few times, after a short
+ * pause, before the message is given up. Messages with neither key are ignored.
  */
 package com.etebarian.meowbottomnavigaion.firebase_service
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.etebarian.meowbottomnavigaion.MuldexApplication
 import com.etebarian.meowbottomnavigaion.utils.ConstantData
@@ -27,6 +30,15 @@
 
     companion object {
         const val TAG = "FirebaseMsgService"
+
+        /** How often the sender of one chat push is looked up at most, the first lookup included. */
+        private const val MAX_SENDER_LOOKUPS = 3
+
+        /**
+         * Pause between a failed sender lookup and the next one. It is short because the process may
+         * be stopped soon after the push has been handled.
+         */
+        private const val SENDER_RETRY_DELAY_MS = 2000L
     }
 
     /** Stored where SplashActivity stores the token. */
@@ -50,10 +62,15 @@
         } else if (data.containsKey("dialog_id")) {
             // The push names the sender by chat user id; the chat opens with the sender's app id.
             val context = applicationContext
-            // A missing or non-numeric user_id becomes 0, and the lookup is still made with it.
+            // A missing or non-numeric user_id becomes 0, and the lookup is still made with it, but
+            // only once, because repeating it cannot find a sender.
+            val senderId = data["user_id"]?.toIntOrNull() ?: 0
             // context is taken before the call, so the callback uses the application context
             // rather than the service.
-            QBUsers.getUser(data["user_id"]?.toIntOrNull() ?: 0).performAsync(object : QBEntityCallback<QBUser> {
+            QBUsers.getUser(senderId).performAsync(object : QBEntityCallback<QBUser> {
+                // Lookups started for this message so far; the same callback serves all of them.
+                private var lookups = 1
+
                 override fun onSuccess(sender: QBUser, bundle: Bundle?) {
                     // Runs after the lookup returns; if no listener is registered at that moment
                     // nothing is shown, and missing fields are passed as empty strings.
@@ -62,8 +79,17 @@
                 }
 
                 override fun onError(e: QBResponseException) {
-                    // On failure only a log line is written and no notification is shown.
                     Log.e(TAG, "chat push sender " + e.message)
+                    if (senderId == 0 || lookups >= MAX_SENDER_LOOKUPS) {
+                        // The message is given up here and no notification is shown for it.
+                        return
+                    }
+                    lookups++
+                    val callback = this
+                    // The main looper is named because the thread of this callback may have none.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        QBUsers.getUser(senderId).performAsync(callback)
+                    }, SENDER_RETRY_DELAY_MS)
                 }
             })
         }
